When the pen engine conversion in MotionEventUtils fails because the MotionEvent rejects a pointer index or a history position, the platform's exception escapes as it is. Its short text does not reliably say which pointer or which batched sample was being read, or what the event held at that moment, so a crash log is close to useless for finding the cause.

Make such failures say which pointer and, where it applies, which historical sample could not be read, along with the event's action and counts. Callers must still receive an IllegalArgumentException, the platform's exception must remain reachable, and successful conversions must give the same result.

The conversion reads the event through index-based getters. obtain collects IDs with event.getPointerId(i), getTouchMotion walks the pointers again and calls getTouchMotionEvent for each kept one, and the history loop reads values such as getHistoricalX(index, i) for every batched sample. The platform answers a bad index with an IllegalArgumentException, and nothing around these calls handles it. What reaches the log is whatever short text the platform chose, without the pointer loop's position or the event's state.

On a stable event these indices are always valid, because each loop is bounded by a count taken from the same event. A rejection therefore most likely means the event changed between reading the count and reading the sample, for instance because it was recycled or reused while the conversion was running. That is an inference, but it decides what the message needs: the index being read and the counts the event reports at the moment of failure. An index at or beyond the current count then points straight at the cause.

I could swallow the exception and drop the bad sample or the whole pointer. I don't want that here: the stroke would silently lose points or keep values from an event that is no longer the right one, and the underlying misuse would stay hidden. Returning null from obtain is no better, since one caller in InkModel uses ?.let on the result and would simply skip the event. Keeping the failure loud and making it readable is the smaller and more honest step, so I rethrow the same exception type with a fuller message and the platform's exception as cause.

The context naturally has two levels. The pointer loops know the pointer index, and the history loop knows the position within the batch. I give each level its own small wrapper, withPointerContext and withHistoryContext, and let the outer one append the inner message. The top line of a stack trace then carries the whole story, and the cause chain still ends at the platform's exception. Both wrappers are inline and build their text only in the catch branch, which matters because this code runs for every sample of a stroke, and string building on the normal path would be wasted work.

Take an event with two pointers whose history held 5 samples when the conversion started and holds 2 by the time position 3 of pointer index 1 is read, during a move with action 2. Suppose the platform's text is "historyPos out of range". Today exactly that text comes out of obtain. With the wrappers the message is "Cannot read pointer index 1 (action=2, pointerCount=2, historySize=2): Cannot read historical sample 3 (historySize was 5 at the start): historyPos out of range". The gap between 5 and 2 shows that the event changed underneath the loop.

The other case is a failure outside the history loop. If getPointerId(1) is rejected in obtain because the event now has one pointer and no history, still with action 2, and the platform says "pointerIndex out of range", today only that phrase appears. The new text is "Cannot read pointer index 1 (action=2, pointerCount=1, historySize=0): pointerIndex out of range". The absence of a historical part tells the reader that no batched sample was involved.

I catch only IllegalArgumentException. The validIds!! assertion or an array bounds failure on tp is a different kind of fault, and relabelling it as a rejected read would mislead, so those pass through as they do now. The wrappers take a block returning Unit, so the loop bodies stay as they are: j still advances only for kept pointers and tp[i] is still filled in the same order. The getters used to describe the event take no index, so building the message does not repeat the rejected call.

Tests should use a mocked event that throws from getHistoricalX for one pointer and position, then check the exception type, that the message holds the pointer index, the position and both history counts, and that following the causes reaches the original exception. A second case should make getPointerId throw and check that no historical part appears. A third should convert a healthy event with two historical samples and confirm three points per pointer, oldest first, with the current sample last.

@@ -4,7 +4,9 @@
  * pointer ID. getTouchMotion walks the pointer indices and keeps those whose ID is in that list.
  * getTouchMotionEvent fills each entry with the tool type, the pointer ID and a time-ordered
  * TouchPoint array built by getTouchPointsByMotionEvent. Nothing is kept between calls; each call
- * reads only the event it is given.
+ * reads only the event it is given. If the event rejects an index while it is being read, the
+ * IllegalArgumentException that leaves obtain names the pointer, the historical sample if one was
+ * being read, and the counts the event reports at that moment.
  */
 package com.valberen.vfxsdk.doodleengine.galnolia.tools
 
@@ -34,7 +36,9 @@
         // Every pointer ID in the event goes into this list, so the filter in getTouchMotion keeps
         // all pointers and the result has pointerCount entries in pointer index order.
         val validIds = ArrayList<Int>(pointerCount)
-        for (i in 0 until pointerCount) validIds.add(event.getPointerId(i))
+        for (i in 0 until pointerCount) withPointerContext(event, i) {
+            validIds.add(event.getPointerId(i))
+        }
         mMotionEvent.touchMotionEvents = getTouchMotion(event, validIds)
         return mMotionEvent
     }
@@ -50,7 +54,7 @@
         // j counts kept entries separately from i so that kept pointers pack at the front; any
         // slots past j stay null when IDs are filtered out.
         var j = 0
-        for (i in 0 until pointerCount) {
+        for (i in 0 until pointerCount) withPointerContext(event, i) {
             val pointerId = event.getPointerId(i)
             if (validIds!!.contains(pointerId)) {
                 touchMotions[j++] = getTouchMotionEvent(event, i)
@@ -99,7 +103,7 @@
             // Prefilling with currentPoint only gives the array a non-null element type; the loop
             // overwrites every slot before the last.
             val tp = Array(event.historySize + 1) {currentPoint}
-            for (i in 0 until event.historySize) {
+            for (i in 0 until event.historySize) withHistoryContext(i, safeHistorySize) {
                 val newDx = event.getHistoricalX(index, i)
                 val newDy = event.getHistoricalY(index, i)
                 val newPx = if (event.getToolType(index) == MotionEvent.TOOL_TYPE_FINGER) {
@@ -124,4 +128,39 @@
             tp
         } else arrayOf(currentPoint)
     }
+
+    /**
+     * Runs [read] and, if the event rejects an index, rethrows with the pointer index and the
+     * event's current state in the message. The text is only built on failure.
+     */
+    @JvmStatic
+    private inline fun withPointerContext(event: MotionEvent, index: Int, read: () -> Unit) {
+        try {
+            read()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot read pointer index $index (action=${event.actionMasked}, " +
+                    "pointerCount=${event.pointerCount}, historySize=${event.historySize}): " +
+                    e.message,
+                e
+            )
+        }
+    }
+
+    /**
+     * Adds the position of a historical sample to a failed read. [startSize] is the history size
+     * seen before the loop, so a size that changed meanwhile shows up next to the current one.
+     */
+    @JvmStatic
+    private inline fun withHistoryContext(position: Int, startSize: Int, read: () -> Unit) {
+        try {
+            read()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot read historical sample $position " +
+                    "(historySize was $startSize at the start): ${e.message}",
+                e
+            )
+        }
+    }
 }
